The location of an ente is spread over separate values: the municipality, country and street sit inside the inherited ente, while the location flag, toponym code and house number sit on the experience record. Callers can only change them one at a time. Giving a record a new street therefore leaves the old house number and toponym attached to it, and passing the ente to another record shares it while losing the other three. It should be possible to read, replace and clear the location as a whole, and to change the street together with its toponym and number. Existing accessors must behave as today.

The starting point is where the location lives. The fields civicoEnte and codiceToponimo are declared on the record under a comment that calls them attributes of the address, and flgLuogoEnte is next to them. The street, the municipality code and the country code are not there: their accessors walk from getEnte() through getRecapito() to getIndirizzo(). A single address therefore has two homes, and nothing in the record treats them as one thing.

The consequence shows up as soon as an address changes. Take a record whose street is "VIA PO", whose toponym code is "01" and whose civicoEnte is "12". Calling setIndirizzoEnte("PIAZZA ROMA") today writes only the street inside the ente. Afterwards the record reads "PIAZZA ROMA", toponym "01", number "12": an address nobody entered. Each value is plausible on its own, so the mistake is easy to miss. The caller must remember two further calls, and neither setter says so.

The second case is carrying a location from one experience to another, which is natural for a worker who has two activities at the same place. The tempting route is to hand the ente of the first record to the second. That shares one object, so a later setCodiceComune on either record, which writes through that object as long as it is not void, is seen by both. It also leaves flgLuogoEnte, codiceToponimo and civicoEnte behind, because they are not in the ente at all.

I want a small value that holds the six strings and nothing else, with one operation that reads it from a record and one that applies it. I call it LuogoEnte and nest it in the record class, because it has no meaning apart from these fields. Its fields are final and it holds only strings, so a location read from one record can be applied to another without the two sharing an ente. With leggiLuogoEnte and impostaLuogoEnte, the second case becomes a single statement.

For the first case a full replacement is more than the caller needs, since the municipality often stays the same. So I also add cambiaViaEnte, which takes toponym, street and number together. With the values above, cambiaViaEnte("02", "PIAZZA ROMA", null) leaves street "PIAZZA ROMA", toponym "02" and a null civicoEnte, so the old "12" is gone. It calls setIndirizzoEnte first and assigns its two local fields afterwards: if the ente cannot be written, the exception leaves before the record's own half has changed.

The obvious alternative is to make setIndirizzoEnte itself reset the number and the toponym. I reject it because it would change what present callers get. Code that sets civicoEnte first and the street second is perfectly legitimate today, and it would silently lose the number. The individual setters therefore keep their results, and I only say in the comments on setIndirizzoEnte and setCivicoEnte that they touch one part of the address.

Another alternative is to move the number and toponym into the inherited address object, so that passing the ente around would carry them too. I do not know that the shared type has room for them, and the fact that these fields exist here suggests it probably does not. Even if it did, I would be changing where stored values come from, which is a much larger step than giving callers a coherent operation.

Applying a location needs care around the ente. When LuogoEnte carries a municipality, country or street, impostaLuogoEnte needs an ente to write to. When it carries none and the record has no address either, there is nothing to write, and creating an AziendaDTO would make the record look as if it had an ente. So the ente half is entered only if the incoming value has something for it or an address is already present. On a fresh record, applying an empty location leaves the ente as it is, and clearing is equally harmless.

Inside that half, the street is always written, but the municipality and country codes are written only if a new code arrives or isComuneValorizzato or isNazioneValorizzata says an old one is there. That is enough to remove a previous code, and it avoids reaching into a comune or stato that has no value anyway and might be null. If the incoming location has comune "L219" and no country, a previously set country code is overwritten with the empty value that came with the location, which is exactly what a replacement should do.

The flat accessors already contain the two checks I need. getCodiceComune, getCodiceNazione and getIndirizzoEnte each repeat the same three null comparisons down to the indirizzo, and setCodiceComune and setIndirizzoEnte repeat the same isVoid test before creating an AziendaDTO. A further copy in the new operation would be one more to keep aligned, so I give each check a private method and let the old accessors use it. The evaluation order is the same: the null comparisons come first and short-circuit, and the valorizzato test follows. The getters still answer "" when a link is missing.

I do the ente preparation once in impostaLuogoEnte and not by calling the individual setters in sequence. Two of those setters, setCodiceComune and setIndirizzoEnte, repeat the isVoid test, and I would have to check exactly which parts of an AziendaDTO that method considers. If it ignored the address, a second setter could swap the ente and drop what the first one had just written. Testing once before any write makes the question irrelevant within the operation.

Some limits stay. An ente that is not void but has no recapito still makes a write fail, as it does for setCodiceComune today; I do not want to invent how such an object should be repaired. Also, only the codes are written for municipality and country. If those objects carry a description as well, which is probable, it is not refreshed, and that is equally true of the single setter.

On compatibility, EsperienzeExtraProfessionaliLavoratoreSilpDBDef extends this class and redeclares the getters as abstract, among them getCodiceComune, getIndirizzoEnte and getCivicoEnte. None of their signatures change, and leggiLuogoEnte goes through the getters, so it respects whatever a subclass supplies. I also avoid get and is prefixes on the new public operations of the record: mapping or serialising code that looks for bean properties probably exists somewhere, and it should not discover a new property here.

Tests should pin the two cases above. One sets "VIA PO", "01" and "12", calls cambiaViaEnte and checks all three values, with the municipality code unchanged. One reads a location from a record, applies it to a second, then changes the municipality on the second and checks that the first still has its own. One clears a filled location and checks that municipality, country and street no longer hold the old values and that the three local fields are null. The last clears a record without an ente and checks that getEnte() is still null. Alongside them, setIndirizzoEnte alone should still leave civicoEnte at "12".

@@ -4,7 +4,10 @@
  * own id and audit fields. The flat accessors for municipality, country, entity name and street
  * read and write through the inherited ente, set here as an AziendaDTO, along ente, recapito and
  * indirizzo. Getters return an empty string when a link is missing, and setters create an
- * AziendaDTO first when there is no ente. toString covers only the fields declared in this class.
+ * AziendaDTO first when there is no ente. The location of the ente is split between this class
+ * and the ente; leggiLuogoEnte, impostaLuogoEnte and svuotaLuogoEnte handle it as a whole through
+ * LuogoEnte, and cambiaViaEnte replaces street, toponym code and house number together. toString
+ * covers only the fields declared in this class.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.esperienzeextraprofessionali;
 
@@ -21,7 +24,8 @@
 	
 	private Long 				idSilLavAnagrafica = null;
 	private String 				flgLuogoEnte = null;
-	// attributi dell'indirizzo
+	// attributi dell'indirizzo: via, comune e nazione stanno invece nell'ente,
+	// per trattarli insieme usare LuogoEnte
 	private String				civicoEnte = null;
 	private String 			    codiceToponimo = null;
 	private Long 				idSilLavEsperienzeExtraProfessionali = null;
@@ -79,7 +83,7 @@
 	public String getCodiceComune() {
 		String codiceComune = "";
 		
-		if (this.getEnte() != null && this.getEnte().getRecapito() != null && this.getEnte().getRecapito().getIndirizzo() != null && this.getEnte().getRecapito().getIndirizzo().isComuneValorizzato())
+		if (this.isIndirizzoEntePresente() && this.getEnte().getRecapito().getIndirizzo().isComuneValorizzato())
 		{
 			codiceComune = this.getEnte().getRecapito().getIndirizzo().getComune().getCodiceMinisteriale();
 		}
@@ -94,10 +98,7 @@
 	 * NullPointerException is thrown.
 	 */
 	public void setCodiceComune(String codiceComune) {
-		if (SilCommonUtils.isVoid(this.getEnte()))
-		{
-			this.setEnte(new AziendaDTO());
-		}
+		this.preparaEnte();
 		this.getEnte().getRecapito().getIndirizzo().getComune().setCodiceMinisteriale(codiceComune);
 	}
 	
@@ -108,7 +109,7 @@
 	public String getCodiceNazione() {
 		String codiceStato = "";
 		
-		if (this.getEnte() != null && this.getEnte().getRecapito() != null && this.getEnte().getRecapito().getIndirizzo() != null && this.getEnte().getRecapito().getIndirizzo().isNazioneValorizzata())
+		if (this.isIndirizzoEntePresente() && this.getEnte().getRecapito().getIndirizzo().isNazioneValorizzata())
 		{
 			codiceStato = this.getEnte().getRecapito().getIndirizzo().getStato().getCodiceMinisteriale();
 		}
@@ -160,13 +161,10 @@
 	
 	/**
 	 * Same creation rule as setCodiceComune; recapito and indirizzo must already exist on the
-	 * ente.
+	 * ente. Toponym code and house number are left as they are; cambiaViaEnte replaces all three.
 	 */
 	public void setIndirizzoEnte(String indirizzoEnte) {
-		if (SilCommonUtils.isVoid(this.getEnte()))
-		{
-			this.setEnte(new AziendaDTO());
-		}
+		this.preparaEnte();
 		this.getEnte().getRecapito().getIndirizzo().setIndirizzo(indirizzoEnte);
 	}
 	
@@ -177,7 +175,7 @@
 	public String getIndirizzoEnte() {
 		String indirizzoEnte = "";
 		
-		if (this.getEnte() != null && this.getEnte().getRecapito() != null && this.getEnte().getRecapito().getIndirizzo() != null)
+		if (this.isIndirizzoEntePresente())
 		{
 			indirizzoEnte = this.getEnte().getRecapito().getIndirizzo().getIndirizzo();
 		}
@@ -189,6 +187,9 @@
 		return civicoEnte;
 	}
 
+	/**
+	 * Sets the house number alone; the street it belongs to is held by the ente and is not touched.
+	 */
 	public void setCivicoEnte(String civicoEnte) {
 		this.civicoEnte = civicoEnte;
 	}
@@ -199,6 +200,70 @@
 
 	public void setCodiceToponimo(String codiceToponimo) {
 		this.codiceToponimo = codiceToponimo;
+	}
+
+	/**
+	 * Reads the whole location of the ente as a detached value; the parts held by the ente are ""
+	 * when missing, as in their getters.
+	 */
+	public LuogoEnte leggiLuogoEnte() {
+		return new LuogoEnte(this.getFlgLuogoEnte(), this.getCodiceComune(), this.getCodiceNazione(),
+				this.getCodiceToponimo(), this.getIndirizzoEnte(), this.getCivicoEnte());
+	}
+
+	/**
+	 * Replaces the whole location of the ente, including the parts that are empty in luogo. No ente
+	 * is created when luogo has nothing to write into it. As in setCodiceComune, an ente that is
+	 * not void must already have recapito and indirizzo to receive a value.
+	 */
+	public void impostaLuogoEnte(LuogoEnte luogo) {
+		if (luogo.isIndirizzoValorizzato() || this.isIndirizzoEntePresente())
+		{
+			this.preparaEnte();
+			if (LuogoEnte.isValorizzato(luogo.getCodiceComune()) || this.getEnte().getRecapito().getIndirizzo().isComuneValorizzato())
+			{
+				this.getEnte().getRecapito().getIndirizzo().getComune().setCodiceMinisteriale(luogo.getCodiceComune());
+			}
+			if (LuogoEnte.isValorizzato(luogo.getCodiceNazione()) || this.getEnte().getRecapito().getIndirizzo().isNazioneValorizzata())
+			{
+				this.getEnte().getRecapito().getIndirizzo().getStato().setCodiceMinisteriale(luogo.getCodiceNazione());
+			}
+			this.getEnte().getRecapito().getIndirizzo().setIndirizzo(luogo.getIndirizzoEnte());
+		}
+		this.flgLuogoEnte = luogo.getFlgLuogoEnte();
+		this.codiceToponimo = luogo.getCodiceToponimo();
+		this.civicoEnte = luogo.getCivicoEnte();
+	}
+
+	/**
+	 * Empties the whole location of the ente; its denominazione is not part of it.
+	 */
+	public void svuotaLuogoEnte() {
+		this.impostaLuogoEnte(new LuogoEnte(null, null, null, null, null, null));
+	}
+
+	/**
+	 * Replaces street, toponym code and house number together, so that no part of the previous
+	 * street survives; municipality and country are not written.
+	 */
+	public void cambiaViaEnte(String codiceToponimo, String indirizzoEnte, String civicoEnte) {
+		// prima l'ente: se la scrittura fallisce gli altri attributi restano invariati
+		this.setIndirizzoEnte(indirizzoEnte);
+		this.codiceToponimo = codiceToponimo;
+		this.civicoEnte = civicoEnte;
+	}
+
+	/** True when every link from ente to indirizzo exists. */
+	private boolean isIndirizzoEntePresente() {
+		return this.getEnte() != null && this.getEnte().getRecapito() != null && this.getEnte().getRecapito().getIndirizzo() != null;
+	}
+
+	/** Sets a new AziendaDTO as ente when SilCommonUtils.isVoid reports the present one void. */
+	private void preparaEnte() {
+		if (SilCommonUtils.isVoid(this.getEnte()))
+		{
+			this.setEnte(new AziendaDTO());
+		}
 	}
 
 	public Date getDtInserim() {
@@ -313,4 +378,64 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * The whole location of an ente, detached from the record it was read from: it holds only
+	 * strings, so applying it to another record does not make the two share an ente.
+	 */
+	public static class LuogoEnte {
+
+		private final String	flgLuogoEnte;
+		private final String	codiceComune;
+		private final String	codiceNazione;
+		private final String	codiceToponimo;
+		private final String	indirizzoEnte;
+		private final String	civicoEnte;
+
+		/**
+		 * Values are kept as given; null or blank means that the part is missing.
+		 */
+		public LuogoEnte(String flgLuogoEnte, String codiceComune, String codiceNazione,
+				String codiceToponimo, String indirizzoEnte, String civicoEnte) {
+			this.flgLuogoEnte = flgLuogoEnte;
+			this.codiceComune = codiceComune;
+			this.codiceNazione = codiceNazione;
+			this.codiceToponimo = codiceToponimo;
+			this.indirizzoEnte = indirizzoEnte;
+			this.civicoEnte = civicoEnte;
+		}
+
+		public String getFlgLuogoEnte() {
+			return flgLuogoEnte;
+		}
+
+		public String getCodiceComune() {
+			return codiceComune;
+		}
+
+		public String getCodiceNazione() {
+			return codiceNazione;
+		}
+
+		public String getCodiceToponimo() {
+			return codiceToponimo;
+		}
+
+		public String getIndirizzoEnte() {
+			return indirizzoEnte;
+		}
+
+		public String getCivicoEnte() {
+			return civicoEnte;
+		}
+
+		/** True when at least one of the parts held by the ente has a value. */
+		private boolean isIndirizzoValorizzato() {
+			return isValorizzato(codiceComune) || isValorizzato(codiceNazione) || isValorizzato(indirizzoEnte);
+		}
+
+		private static boolean isValorizzato(String valore) {
+			return valore != null && valore.trim().length() > 0;
+		}
+	}
 }
